The line-breaking check for the bitmap font covers only one layout, "AB CD\nEFGHIJK" at four cells wide with lines 20 px apart. It also reads only the first four cells of the first four rows. Ink drawn past the wrap width or below the last line would go unnoticed. Nothing pins down a word that exactly fills the width, a blank line between two newlines, or whether the line-height argument really sets the row spacing. These are the cases the help screen's text depends on. I want them checked across the whole width of the page and one row past the last line.

The last test draws "AB CD\nEFGHIJK" with drawString into a 240 by 100 white image. The wrap width is four cells and the line height is 20. It then asks ink, for each of four columns and four rows, whether that glyph cell holds any non-white pixel. ink places rows with a literal `row * 20`, so the helper is tied to the one line height the test happens to use. The expected pattern is a padded string per row, "AB  ", "CD  ", "EFGH", "IJK ".

This checks less than it seems. Because only columns 0 to 3 are read, a wrap that lets a fifth glyph through still passes, as long as the first four cells look right. For example, "EFGHI" on the third line would pass. Because only rows 0 to 3 are read, a fifth line of stray text would pass too. The two rules the test name promises, breaking at newlines and breaking before the word that passes the width, are each exercised exactly once. Two neighbouring rules are never touched: a word that ends exactly on the boundary, and an empty line produced by two newlines in a row.

I want one routine that renders a string and compares the whole page against an expected layout. Then each case is a single call, and adding cases costs a line or two. The routine makes a fresh page sized to the layout and fills it white. It draws with a given width in cells and a given line height. It then walks every glyph column that fits in the 240 px page, which is 240 / cellWidth columns, for every expected row plus one more. A cell must hold ink exactly where the expected line has a non-space character at that column. Columns past the end of a shorter expected string count as blank. So I can write "AB" instead of "AB  ", and the extra row must be blank everywhere.

The page height needs care. The original fixed height of 100 only works because 3 × 20 plus the cell height happens to fit. With a line height of 30, four lines plus the extra row would need 4 × 30 plus cellHeight, which overflows 100. getRGB would then be asked for a region outside the image. So the page height becomes lines.length × lineHeight + cellHeight. That makes the bottom of the extra row fall exactly on the bottom edge of the image. The column count uses integer division, so col × cellWidth + cellWidth never passes 240 either.

ink itself gains the line height as a parameter instead of the hard-coded 20. Its comment, which speaks of lines 20 px apart, has to say that the spacing now comes from the caller. The javadoc on page also changes from "the line-breaking test" to the plural. Nothing outside this class calls ink or reads page, as far as I know of the program. Changing the signature of a package-private static helper is therefore safe.

I considered keeping the existing loop and bolting extra asserts onto it. That would leave four near-identical blocks of createImage, fillRect, drawString and nested loops, each with its own magic numbers. The helper keeps the existing test's intent word for word, with the same text, width and line height. It only widens what is looked at, so no check gets weaker. Every cell the old test read is still read, with the same expectation.

The new cases follow from the rules the existing comment already states. "ABCD EF" at four cells wide should give "ABCD" and then "EF". "ABCD" fills the width exactly and must not be pushed down. " EF" would pass the width, so EF moves, and the space at the break is dropped, just as the space before CD is dropped today. "AB\n\nCD" should give "AB", an empty row, and "CD" on the third row, so the second newline takes up a row of its own. The original text drawn with a line height of 30 should give the same four lines, now read at y = 0, 30, 60 and 90. That shows the sixth argument to drawString really sets the spacing. It also checks that nothing is drawn at the 20 px positions in a way that bleeds into the wrong cells.

Take the original input as a worked example. Today the test reads sixteen cells and expects ink at AB, CD, EFGH and IJK. Under the new routine, the same sixteen cells carry the same expectations. On top of that, every cell from column 4 up to 240 / cellWidth − 1 in rows 0 to 3 must be blank. Row 4, at y = 80 with a page height of 80 + cellHeight, must be blank across the page. Suppose a wrap bug left "EFGHI" on row 2. Today that passes, because column 4 is never read. Under the new routine it fails with the message "2,4".

Some edge cases remain open. The final argument to drawString stays 0 in every call, since these tests are about line breaking and not about whatever that argument controls. The x and y origin stay at 0 for the same reason. The menu tests above are left alone, because this change concerns only the font layout. The assertion message keeps its "row,col" form, so a failure still says which cell went wrong.

@@ -57,14 +57,14 @@
     }
 
     /**
-     * The image that the line-breaking test draws into and that ink reads from.
+     * The image that the line-breaking tests draw into and that ink reads from.
      */
     static Image page;
 
-    // whether the glyph cell at column col of line row (lines 20 px apart) holds any ink
-    static boolean ink(BitmapFont font, int col, int row) {
+    // whether the glyph cell at column col of line row (lines lineHeight px apart) holds any ink
+    static boolean ink(BitmapFont font, int col, int row, int lineHeight) {
         int[] pixels = new int[font.cellWidth * font.cellHeight];
-        page.getRGB(pixels, 0, font.cellWidth, col * font.cellWidth, row * 20, font.cellWidth, font.cellHeight);
+        page.getRGB(pixels, 0, font.cellWidth, col * font.cellWidth, row * lineHeight, font.cellWidth, font.cellHeight);
         for (int pixel : pixels) {
             // Alpha is masked off, so a cell counts as inked as soon as any pixel's RGB differs
             // from the white fill.
@@ -75,22 +75,54 @@
         return false;
     }
 
+    /**
+     * Draws text in font into a fresh white page, wrapped at widthCells cells with lines lineHeight
+     * px apart, and checks every glyph cell across the page: a cell holds ink exactly where lines
+     * has a non-space character, and the row after the last line stays blank.
+     */
+    static void assertLayout(BitmapFont font, String text, int widthCells, int lineHeight, String... lines) {
+        int columns = 240 / font.cellWidth;
+        int height = lines.length * lineHeight + font.cellHeight;
+        page = Image.createImage(240, height);
+        Graphics g = page.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 240, height);
+        font.drawString(g, text, 0, 0, widthCells * font.cellWidth, lineHeight, 0);
+        for (int row = 0; row <= lines.length; row++) {
+            String line = row < lines.length ? lines[row] : "";
+            for (int col = 0; col < columns; col++) {
+                boolean expected = col < line.length() && line.charAt(col) != ' ';
+                assertEquals(row + "," + col, expected, ink(font, col, row, lineHeight));
+            }
+        }
+    }
+
     @Test
     public void helpTextBreaksAtNewLinesAndBeforeTheWordThatPassesTheWidth() {
         BitmapFont font = AssetManager.getInstance().getFont("famiguy14g");
-        page = Image.createImage(240, 100);
-        Graphics g = page.getGraphics();
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 240, 100);
         // With the width set to four cells, "AB CD" needs five cells, so CD moves to the next
         // line; the newline starts EFGHIJK, which has no space and is cut after four cells, giving
         // AB, CD, EFGH, IJK.
-        font.drawString(g, "AB CD\nEFGHIJK", 0, 0, 4 * font.cellWidth, 20, 0);
-        String[] lines = {"AB  ", "CD  ", "EFGH", "IJK "};
-        for (int row = 0; row < lines.length; row++) {
-            for (int col = 0; col < 4; col++) {
-                assertEquals(row + "," + col, lines[row].charAt(col) != ' ', ink(font, col, row));
-            }
-        }
+        assertLayout(font, "AB CD\nEFGHIJK", 4, 20, "AB", "CD", "EFGH", "IJK");
+    }
+
+    @Test
+    public void aWordThatExactlyFillsTheWidthStaysOnItsLine() {
+        BitmapFont font = AssetManager.getInstance().getFont("famiguy14g");
+        // ABCD takes all four cells and fits; the space and EF would pass the width, so EF moves
+        // down and the space at the break is dropped.
+        assertLayout(font, "ABCD EF", 4, 20, "ABCD", "EF");
+    }
+
+    @Test
+    public void twoNewLinesLeaveAnEmptyLineBetween() {
+        BitmapFont font = AssetManager.getInstance().getFont("famiguy14g");
+        assertLayout(font, "AB\n\nCD", 4, 20, "AB", "", "CD");
+    }
+
+    @Test
+    public void theLineHeightSetsTheSpacingOfTheLines() {
+        BitmapFont font = AssetManager.getInstance().getFont("famiguy14g");
+        assertLayout(font, "AB CD\nEFGHIJK", 4, 30, "AB", "CD", "EFGH", "IJK");
     }
 }
